The relock countdown belongs to each screen, although the lock itself is shared by the whole app. Opening a second screen leaves the first one's countdown running, and only the first screen's own resume or its own prompt result stops it. After two minutes the app counts as locked while the user is still working in it, and the next check asks for authentication again for no reason. The two minutes should start only when none of the app's authenticating screens is in front, and returning to any of them should stop the countdown.

The lock flag sits in the companion object, so every Authenticator in the process reads and writes the same value. The countdown that sets this flag does not follow that rule. Each instance has its own compositeDisposable, fills it in onPause and empties it in onResume or when a prompt result arrives. State that belongs to the process is therefore driven by timers that belong to single screens, and no screen can reach the timer of another.

This matters because the base activity builds its own Authenticator for each screen, passing itself and the main executor. An ordinary move from one screen to the next therefore involves two instances. Android pauses the old activity before it resumes the new one. The old instance starts its timer, then the new instance clears its own disposable, which is empty. The old timer keeps running with nothing left to stop it unless the user goes back.

With numbers: screen A opens screen B at second 30, and the user stays in B. Under the present lines A's onPause schedules the relock for second 150, and B's onResume does not touch it. At second 150 the subscriber sets locked to true while B is in front. The next isBioAuthRequired call on an unmanaged device then returns true, and the user is asked to authenticate although they never left the app.

It is worse when A finishes itself on the way, as a start screen probably does. A never resumes again, so its timer is certain to fire. Authenticating in B does not help either: handleAuthenticationSuccess clears only B's disposable, so A's timer can still relock the app shortly after a successful prompt.

The countdown should have the same scope as the flag it changes. I want one RelockTimer object for the process, holding the only pending timer, with each instance reporting its activity's resume and pause to it. In the example, A's pause at second 30 starts the shared timer and B's resume cancels it moments later. Nothing fires at second 150, and locked keeps its value.

The smallest version would move compositeDisposable into the companion object and leave onPause and onResume as they are. That handles plain navigation, where the new screen's resume always follows the old screen's pause. It fails where two activities are resumed at once, which newer Android versions allow in multi-window mode. If A pauses there while B stays resumed, no resume follows, and a shared timer would still run out under a user who is working in B.

So the object also keeps track of which instances are resumed, and it starts the countdown only when the last of them pauses. I prefer a set of instances to a plain counter. Adding or removing the same instance twice does no harm in a set, whereas a counter that drifts by one would either never start the countdown or start it too early, and would stay wrong until the process ends.

A static set of Authenticators raises the question of leaks, because each one holds its activity. An instance is in the set only between resume and pause, and a resumed activity always gets its pause before it is destroyed, so no finished activity stays behind. An instance created while its activity is already resumed is covered as well: the lifecycle brings a new observer up to the current state, so it receives the resume event.

Another route would be to watch the lifecycle of the whole process instead of single activities. That needs a lifecycle artifact which this class does not use, and it would also change the meaning of the countdown, because screens without an Authenticator would then count as being in the app. With the set, such a screen still lets the countdown run, just as it does today. I would rather leave that rule alone.

The timing after really leaving the app changes too, and it should. Say A opens B at second 0 and the user leaves from B at second 100. At present A's leftover timer fires at second 120, only twenty seconds after the user has gone. With the shared countdown the two minutes begin at B's pause and end at second 220. That matches what the header comment describes: two minutes measured from a pause, now the pause that really takes the user away.

Within a single screen nothing should feel different. A pause with no other screen resumed starts the same Observable.timer with the same BIOMETRIC_TIMEOUT_MS, and a resume before it fires cancels it. If the timer has already fired, a later resume does not reset locked. Clearing before adding stays as well, so two pauses in a row still leave only one timer pending.

The three result handlers need to move with it. handleAuthenticationSuccess, handleAuthenticationError and handleAuthenticationFailure each clear the instance's disposable before setting the flag, and each should cancel the shared timer instead. For success this closes the remaining gap, since a countdown started by some other screen can no longer survive it. Their signatures and the values they write to locked stay the same, which matters because the base activity calls two of them directly.

On threads, the set is touched only by lifecycle events, which arrive on the main thread, so it needs no locking. Prompt results come through whatever executor the caller supplies, and for them the object only clears a CompositeDisposable, which is safe to use from any thread. That is why I keep this type for the single pending timer rather than a bare nullable Disposable. The timer itself still fires on Rx's computation scheduler, as it does now.

Tests should use a TestScheduler in place of the computation scheduler and drive two activities. The first case pauses A, resumes B, advances past two minutes and expects isBioAuthRequired to stay false on a secured, unmanaged device. The second keeps B resumed while A pauses, then pauses B as well and expects the lock exactly one timeout after B's pause. A third covers a single screen that is paused and resumed early. Because the state is static, each test has to pause its activities and set the lock flag itself before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is locked and runs a BiometricPrompt that accepts weak biometrics or the
  * device credential. The lock flag lives in the companion object, so every instance in the process
- * shares it, and a success in one activity unlocks the others. As a lifecycle observer it starts a
- * two-minute relock timer on pause and cancels the timer on resume. Each prompt result first
+ * shares it, and a success in one activity unlocks the others. The relock timer is shared in the
+ * same way. As a lifecycle observer each instance reports the resume and pause of its activity, and
+ * the two minutes run only while none of those activities is resumed. Each prompt result first
  * updates the flag and then goes on to the activity's callback.
  */
 package com.soldavex.partnernet.biometrics
@@ -28,9 +29,62 @@
 
 class Authenticator(private val appCompatActivity: AppCompatActivity, private val executor: Executor, private val activityCallback: BiometricPrompt.AuthenticationCallback) : LifecycleObserver {
     /**
-     * Holds at most one pending relock timer. It is cleared on resume and on each result.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The relock countdown of the whole process. Like the lock flag it is shared by every instance,
+     * so moving from one screen to the next does not leave a timer behind.
+     *
+     * Screens are tracked one by one because two of them can be resumed at once in multi-window
+     * mode, where the pause of one does not mean that the user has left the app.
+     */
+    private object RelockTimer {
+        /**
+         * Instances whose activity is resumed. An instance leaves on pause, which always comes
+         * before its activity is destroyed, so no finished activity is held here. Only lifecycle
+         * events touch the set, and they arrive on the main thread.
+         */
+        private val resumedInstances = mutableSetOf<Authenticator>()
+
+        /**
+         * Holds at most one pending timer. It is cleared on each resume and on each result.
+         */
+        private val pendingRelock = CompositeDisposable()
+
+        /**
+         * Stops the countdown, whichever screen started it.
+         */
+        fun onScreenResumed(authenticator: Authenticator) {
+            resumedInstances.add(authenticator)
+            cancel()
+        }
+
+        /**
+         * Starts the countdown if no other screen is still resumed.
+         */
+        fun onScreenPaused(authenticator: Authenticator) {
+            resumedInstances.remove(authenticator)
+            if (resumedInstances.isEmpty()) {
+                start()
+            } else {
+                Timber.v("Another screen is still resumed, relock timer not started")
+            }
+        }
+
+        fun cancel() {
+            pendingRelock.clear()
+        }
+
+        private fun start() {
+            // Clearing before adding keeps repeated pauses from stacking timers.
+            pendingRelock.clear()
+            pendingRelock.add(
+                Observable.timer(BIOMETRIC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe { Timber.v("Locking app in $BIOMETRIC_TIMEOUT_MS milliseconds") }
+                    .subscribe {
+                        Timber.v("Locked app")
+                        locked = true
+                    }
+            )
+        }
+    }
 
     companion object {
         // Starts as true, so the first check after the process starts requires authentication.
@@ -52,23 +106,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Clearing before adding keeps repeated pauses from stacking timers.
-        compositeDisposable.clear()
-        compositeDisposable.add(
-            Observable.timer(BIOMETRIC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .doOnSubscribe { Timber.v("Locking app in $BIOMETRIC_TIMEOUT_MS milliseconds") }
-                .subscribe {
-                    Timber.v("Locked app")
-                    locked = true
-                }
-        )
+        // When the user moves on to another screen, the resume of that screen cancels the relock.
+        RelockTimer.onScreenPaused(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Resuming within the timeout cancels the relock. If the timer has already fired, locked
-        // stays true.
-        compositeDisposable.clear()
+        // Resuming any screen within the timeout cancels the relock. If the timer has already
+        // fired, locked stays true.
+        RelockTimer.onScreenResumed(this)
     }
 
     private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
@@ -145,7 +191,7 @@
      */
     fun handleAuthenticationSuccess() {
         Timber.v("Biometric authentication succeeded")
-        compositeDisposable.clear()
+        RelockTimer.cancel()
         locked = false
     }
 
@@ -154,13 +200,13 @@
      */
     fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.v("Biometric authentication error: errorCode = $errorCode, errString = $errString")
-        compositeDisposable.clear()
+        RelockTimer.cancel()
         locked = true
     }
 
     fun handleAuthenticationFailure() {
         Timber.v("Biometric authentication failed")
-        compositeDisposable.clear()
+        RelockTimer.cancel()
         locked = true
     }
 
